In the recent workspaces pane, starting a search clears away the header and quick actions to make room for results, but the promotional banner stays below the list. Dismissing that banner from the keyboard is also awkward: the focused element disappears and nothing in the pane takes focus, so the user has to find the list again.

The banner should stay out of the way during a search and come back afterwards unless the user has dismissed it. Dismissing it while it holds focus should put focus on the workspace list. If focus is elsewhere, it should not move.

The pane has two modes, decided by `viewModel.searchViewModel.isSearching()`. When it returns false, the header and quick actions render above the list. When it returns true, they disappear and the search input renders in the list header instead. The banner takes no part in this. Its only condition is `isVisible` on the banner state, so it keeps its space below the results at the moment the rest of the pane is making room for them.

The focus problem comes from the banner's Cancel action. Its callback calls `setHidden()` and does nothing else. Once the banner state reports hidden, the banner leaves the composition, and if focus was inside it, the focused node goes too. Nothing in the callback names a new owner. The `CommonTrigger.Cancel` shortcut probably fires only when focus is within the banner, so keyboard users are the ones most likely to hit this.

For the first part, I make the banner's condition `customizeFleetBannerState.isVisible && isSearching.not()`. The obvious alternative is to call `setHidden()` when a search starts, but that would treat a search as a dismissal, and the banner would not return. Leaving the banner state alone keeps the two ideas separate: a search suspends the banner, and only the user's Cancel hides it. The Cancel callback remains the only place here that calls `setHidden()`.

With this condition, three parts of the layout depend on the search state. I read it once, into a local `isSearching` beside the list model, and use that value for the upper section, the list header and the banner. The cost is that the whole composable depends on the flag, so it recomposes when a search starts or ends. That is acceptable because the pane's layout changes at those moments anyway. The existing comment about exactly one of the two branches rendering has to be widened to cover the banner.

For the second part, the pane already has the right target. `viewModel.contentFocusRequester` is attached to the list and also serves `defaultFocusOnEnter`, so calling `requestFocus()` on it sends the user to the same place as entering the pane does. A second requester just for the banner would only duplicate that. The list is emitted in both modes, so the requester should be attached when the callback runs. It still has to be checked that the list applies its modifier when it has no rows, because requesting focus through an unattached requester is an error in Compose.

Requesting focus on every dismissal would be simpler, but it would pull focus away from someone who closes the banner with the mouse while working elsewhere. So `onFocusChanged` records `hasFocus`, which is also true when a child of the banner holds focus, and the callback moves focus only in that case. I put `onFocusChanged` ahead of `contextActions` in the modifier chain so that it also observes any focus target that follows it. The callback copies the flag before calling `setHidden()`, so the decision cannot be affected by whatever hiding does to focus.

The flag is remembered inside the banner's own branch, not at the top of the function. If a search starts while the banner has focus, the banner leaves the composition, and a flag stored at the top could stay true until the banner returns. Scoped to the branch, it is discarded with the banner and starts at false next time. In that situation the search input probably takes focus itself. That is worth confirming by hand, but I don't want this pane to compete with it.

Take a visible banner and a running search, so `isVisible` is true and `isSearching` is true. The present condition is true and the banner renders under the results; the new one is false and it does not. When the search ends, `isSearching` becomes false and the banner is back. Now take a dismissal with focus inside the banner: today the callback only hides it, whereas with the new code `returnFocusToList` is true and the list receives focus. With focus elsewhere the value is false, and the callback does just what it does today.

A UI test should pin down four cases: the banner is absent during a search, it returns after a search that did not dismiss it, it stays away after Cancel even when a search follows, and focus lands on the list only when the banner held it. The comment at the top of the file also needs to describe the banner's new place in the two modes and the third use of the focus requester.

@@ -1,16 +1,22 @@
 /*
  * Composable for the recent-workspaces detail pane. While not searching it shows the header and
- * quick actions above the list, and while searching it moves the search input into the list header
- * instead. A dismissible banner follows the list. The list model and banner state are obtained at
- * the top and read by the layout below. A single focus requester serves both defaultFocusOnEnter
- * on the pane and focusRequester on the list.
+ * quick actions above the list and a dismissible banner below it. While searching it leaves those
+ * out and moves the search input into the list header instead. The list model, the search flag and
+ * the banner state are obtained at the top and read by the layout below. A single focus requester
+ * serves defaultFocusOnEnter on the pane, focusRequester on the list, and the return of focus to
+ * the list when the banner is dismissed while holding focus.
  */
 package fleet.supervisor.impl.welcomescreen.workspaces.recents
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 
 import fleet.compose.foundation.contextActions
 import fleet.compose.foundation.defaultFocusOnEnter
@@ -34,13 +40,16 @@
 ) {
   val customizeFleetBannerState = rememberCustomizeFleetBannerState()
   val contentListModel = recentWorkspacesListModel(viewModel)
+  // Read once, so that every part of the layout below agrees on the current mode.
+  val isSearching = viewModel.searchViewModel.isSearching()
 
   WelcomeScreenDetailView(
     modifier = modifier.defaultFocusOnEnter(viewModel.contentFocusRequester),
     content = {
-      if (viewModel.searchViewModel.isSearching().not()) {
+      if (isSearching.not()) {
         // This branch and the list header's search input test the same isSearching flag with
-        // opposite outcomes, so exactly one of them renders.
+        // opposite outcomes, so exactly one of them renders. The banner below the list sides with
+        // this branch and never renders together with the search input.
         RecentWorkspacesHeader(viewModel)
 
         RecentWorkspacesQuickActionsView(viewModel)
@@ -50,23 +59,34 @@
         listModel = contentListModel,
         modifier = Modifier.focusRequester(viewModel.contentFocusRequester),
         headerContent = {
-          if (viewModel.searchViewModel.isSearching()) {
+          if (isSearching) {
             WorkspaceSearchInputView(viewModel = viewModel.searchViewModel,
                                      modifier = Modifier.padding(bottom = welcomeScreenDetailSpacing)) }
         }
       )
 
-      if (customizeFleetBannerState.isVisible) {
-        // Shown only while the banner state reports visible. Its Cancel context action is the only
-        // code here that calls setHidden.
+      if (customizeFleetBannerState.isVisible && isSearching.not()) {
+        // Shown only while the banner state reports visible and no search is running. A search does
+        // not dismiss the banner: its Cancel context action is the only code here that calls
+        // setHidden, so a banner that was not dismissed comes back when the search ends.
+
+        // Remembered inside this branch, so that it starts over each time the banner is shown.
+        var bannerHasFocus by remember { mutableStateOf(false) }
+
         CustomizeFleetBanner(
-          modifier = Modifier.contextActions(
+          modifier = Modifier.onFocusChanged { bannerHasFocus = it.hasFocus }.contextActions(
             buildAction(WelcomeScreenActionIds.CloseBanner.id, "Cancel") {
               // Binds the action to CommonTrigger.Cancel, so the common cancel gesture dismisses
               // the banner as well as choosing the action.
               shortcut(CommonTrigger.Cancel)
               callback {
+                // The focused element goes away with the banner, so hand its focus to the list.
+                // Focus held anywhere else stays where it is.
+                val returnFocusToList = bannerHasFocus
                 customizeFleetBannerState.setHidden()
+                if (returnFocusToList) {
+                  viewModel.contentFocusRequester.requestFocus()
+                }
               }
             }
           )
